When a student's class changes while requests are still running, the book selection screen can end up with the wrong class's data. The textbook list and the student switch are both fetched per class, but every answer lands in the same holder in order of arrival, so a slow answer for the earlier class replaces the newer one. Students could then order from the wrong list.

Only the most recent request of each of the two should reach observers. Existing fields and methods must keep their names and types. It is acceptable that these two holders update only while observed, and that both requests must be made on the main thread.

Both class-bound requests work the same way today. getTextbookList(classId) hands bookListData to doNet along with the repository call, and checkSwitch(classId) does the same with studentSwitch. Each field is a plain MutableLiveData that lives as long as the view model, so every call ever made for that kind of data writes into one shared object.

The class id goes into the repository call and nowhere else. Once the request is on its way, nothing on this side remembers which class it was for, and the LiveData cannot tell an answer to the current question from an answer to an older one. Whichever response arrives last wins, and the network does not promise that it belongs to the request made last.

This is a realistic sequence. The book selection activity loads the list both with its current class id and with the id held by the user manager, and it checks the switch with the current class id as well. doNet probably launches each call on its own without cancelling the one before; that is worth checking in the base class, but the fix should not depend on it.

Take getTextbookList(101) followed quickly by getTextbookList(202), with the answer for 202 back first. Under the present code bookListData first holds the list for 202 and then is overwritten by the list for 101, and it stays that way until someone asks again. With the new code the second call has already disconnected the first one's receiver, so the late answer for 101 goes into an object nobody listens to, and bookListData keeps the list for 202.

The shape I settle on is to give every call a receiver of its own. A small private LiveData type hands out a fresh MutableLiveData per request, forwards only the newest one, and drops its link to the previous one at the moment a new request starts. doNet still gets a MutableLiveData of the same ResultModel type, so whatever it writes for the newest call, success or failure, comes through unaltered as long as the holder is observed.

I considered comparing ids inside the block passed to doNet. The block only returns the repository result, and by then doNet is going to deliver something, so there is no clean way to say that nothing should be published. Cancelling the older call would need a handle from doNet, which these methods do not use today, and a cancellation might itself be reported as an error to the user.

A switchMap over the class id would also do the selecting, but it yields a read-only LiveData, while bookListData and studentSwitch are currently typed as MutableLiveData. MediatorLiveData is a subclass of MutableLiveData, so I can declare the public fields with exactly the type they have now. Code that observes them, or even sets a value on them, compiles and behaves as before.

The mediator brings one difference I have to accept openly. It takes in values from its source only while it has an active observer. If an answer lands while the screen is stopped, it waits in the per-request object and is delivered when the screen starts again, which is what an observer experiences anyway. Code that reads .value without observing, however, would see the previous value. The activity probably observes both fields, so I document this on the holder rather than work around it.

Swapping sources also has to happen on the main thread, because MediatorLiveData registers and removes observers there. Requests started from the activity's own callbacks satisfy that, and I state it beside the method that starts a request. The answers themselves may still be set or posted by doNet, since the per-request object is an ordinary MutableLiveData.

Repeating a request for the same class follows the same rule: the newest call counts. If the first getTextbookList(101) is slow and a second one fails, observers get the failure and not the late success. That is consistent, and simpler than treating equal ids specially. The two holders are independent, so asking for the list of 202 does not discard a pending checkSwitch(202). I also leave the old value in place while a new request runs, because publishing null could break observers that expect a ResultModel.

I limit this to the two requests that take a class id. Submitting an order is the opposite case: each answer there reports on something the student did, and swallowing an earlier one would hide an outcome. The header comment does need correcting, though, since it says the class keeps no state beyond its LiveData holders and needs no call order; now the order of calls decides which answer for these two fields is delivered.

A test should use a repository whose answers can be completed by hand, with LiveData running synchronously and an observer attached. Starting 101 and then 202, completing 202 and then 101, must leave the result for 202 in bookListData and notify the observer only once with a list; the same applies to studentSwitch. Completing them in the order 101, 202 must give the same end state. A further case should complete a request while the observer is inactive and find the value delivered on reactivation, and one should confirm that starting a list request leaves a pending switch request connected.

@@ -3,11 +3,15 @@
  * each public method hands one repository call to the inherited doNet together with the LiveData
  * that should receive its result, so callers observe those fields instead of getting return
  * values. getUserInfo goes through the Cxgl repository and every other request through the App3W
- * one. Beyond these LiveData holders the class keeps no state and needs no call order.
+ * one. The two requests made for a class, checkSwitch and getTextbookList, give doNet a separate
+ * LiveData per call, and only the newest call is forwarded to studentSwitch or bookListData. For
+ * those two the order of the calls therefore decides which answer is delivered; beyond that and
+ * the LiveData holders the class keeps no state.
  */
 package com.drarero.student.ui.bookselected
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.drarero.base.BaseViewModel
 import com.drarero.model.InterfaceDataResultOnlyIntBean
@@ -33,10 +37,21 @@
      * set its value.
      */
     val userInfoBean: MutableLiveData<ResultModel<UserInfoBean>> = _userInfoBean
-    val studentSwitch = MutableLiveData<ResultModel<InterfaceDataResultOnlyIntBean>>() // 学生开关
+    private val _studentSwitch =
+        LatestRequestLiveData<ResultModel<InterfaceDataResultOnlyIntBean>>()
+    /**
+     * Carries the answer to the newest checkSwitch call only.
+     */
+    val studentSwitch: MutableLiveData<ResultModel<InterfaceDataResultOnlyIntBean>> =
+        _studentSwitch // 学生开关
     val studentInfoUnanimousData = MutableLiveData<ResultModel<Any>>()
 
-    val bookListData = MutableLiveData<ResultModel<TextbookReservationBean>>()
+    private val _bookListData = LatestRequestLiveData<ResultModel<TextbookReservationBean>>()
+    /**
+     * Carries the answer to the newest getTextbookList call only. Until that answer arrives the
+     * previous value stays in place.
+     */
+    val bookListData: MutableLiveData<ResultModel<TextbookReservationBean>> = _bookListData
 
     val opsNotSelectBookData = MutableLiveData<ResultModel<Any>>()
 
@@ -66,8 +81,12 @@
         }
     }
 
+    /**
+     * Replaces any earlier switch request: an answer still on its way for another class is no
+     * longer delivered. Call on the main thread.
+     */
     fun checkSwitch(classId: Int) {
-        doNet(studentSwitch) {
+        doNet(_studentSwitch.startRequest()) {
             repository.checkSwitch(classId)
         }
     }
@@ -78,8 +97,12 @@
         }
     }
 
+    /**
+     * Replaces any earlier list request: an answer still on its way for another class is no
+     * longer delivered. Call on the main thread.
+     */
     fun getTextbookList(classId: Int) {
-        doNet(bookListData) {
+        doNet(_bookListData.startRequest()) {
             repository.getTextbookReservationList(classId)
         }
     }
@@ -102,4 +125,28 @@
         }
     }
 
+    /**
+     * Forwards the values of the most recently started request and ignores those of all earlier
+     * ones, whatever order the answers arrive in.
+     *
+     * Values are taken over only while this LiveData is observed. An answer that arrives in the
+     * meantime is delivered once an observer becomes active, unless a newer request has started.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentRequest: MutableLiveData<T>? = null
+
+        /**
+         * Disconnects the previous request and returns the LiveData that should receive the
+         * result of the new one. Must be called on the main thread.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            currentRequest?.let { removeSource(it) }
+            val request = MutableLiveData<T>()
+            currentRequest = request
+            addSource(request) { value = it }
+            return request
+        }
+    }
+
 }
